The indicator's scroll direction only flips when the pixel offset moves into another 10-pixel bucket, and that width is fixed. Ten pixels is a much shorter finger movement on a dense screen than on a coarse one, so the same small tremor can flip the direction on one device and be ignored on another. Let whoever creates the listener choose the width in pixels, down to a single pixel, and reject widths below one with an IllegalArgumentException. Until a scroll offset has been recorded, a first callback at offset 0 must keep the current direction at any width. Listeners created as today must behave exactly as now.

In onPageScrolled the direction starts out as the indicator's N value and changes only when lastPixels / 10 and positionOffsetPixels / 10 differ. The integer division groups offsets into buckets, and that is what filters jitter. The literal 10 sits in both comparisons, so nobody creating the listener can influence it. The callback delivers raw pixels, and a raw pixel is a different physical distance on each screen density. A tolerance that feels right on a coarse display is therefore very small on a dense one.

The width belongs to the listener, because the listener is what compares the offsets. I could scale by display density inside the class, but that would change the direction results for every existing listener and would need a context that this code does not otherwise use. Taking a plain pixel count leaves the conversion to the caller, who knows the screen and how sensitive the indicator should feel. The count uses the same unit as positionOffsetPixels, so nothing needs converting here.

I prefer a constructor argument held in a final field to a mutable setting. lastOffsetPixels stores the raw offset rather than a bucket number, so changing the width mid-scroll would not corrupt anything, but it would make the direction jump for no visible reason. Fixing the width at construction avoids that question. The gallery activity creates its listener from an indicator alone, so the one-argument constructor has to stay; it delegates with a named default of 10.

The starting value needs care. lastOffsetPixels begins at -1, and today that works only because -1 / 10 truncates to 0 in Java. With a width of 1, -1 / 1 is -1, which is below bucket 0, so a first callback at offset 0 would set the direction to true although nothing has moved. I therefore map -1 to bucket 0 explicitly instead of relying on truncation. At the default width this gives the same bucket as before, so existing listeners see no difference, and the field can keep its public initial value.

Zero must be refused because it would make the division throw ArithmeticException during a scroll, far from the mistake. A negative width would reverse the order of the buckets and so the direction. Checking in the constructor with an IllegalArgumentException that includes the rejected number reports the error where it is made. Every width from 1 upwards is meaningful: 1 reacts to each pixel, and a very large one practically always keeps N.

Take a recorded offset of 57 followed by 43. The present lines compare buckets 5 and 4 and set the direction to false, and the default width still does. With a width of 30 both offsets fall in bucket 1, so the direction stays at N. Going from 57 to 29 at that width compares buckets 1 and 0 and gives false, so a real backward movement still registers.

This remains a bucket test and not a measured distance. At a width of 30, moving from 61 to 59 crosses a boundary and gives false after two pixels, just as 50 to 49 does today at 10. Comparing the absolute difference instead would remove that quirk, but it would also change the default results: 57 to 49 gives false now and would then count as jitter. I keep the bucket rule and say in the field's comment that the width is a bucket width, so nobody reads it as a guaranteed minimum distance.

Tests should pin the default first: 57 to 43 gives false, 57 to 52 keeps N, and a first callback at offset 5 keeps N. Then a width of 30 should keep N for 57 to 43 and give false for 57 to 29. A width of 1 should keep N on a first callback at offset 0 and give true on a first callback at offset 1. Finally, widths of 0 and -5 should both throw from the constructor. The comment on lastOffsetPixels explains the truncation trick with the number 10, so it has to be rewritten along with the code.

@@ -3,7 +3,8 @@
  * and a direction. When the indicator's P flag is true, only onPageScrolled calls c, passing the
  * live offset. When P is false, only onPageSelected calls c, with offset 0 and direction false.
  * The O flag picks the index mapping: either position modulo B, or a shift that maps positions 0
- * and B + 1 onto the last and first pages.
+ * and B + 1 onto the last and first pages. How far the offset has to move before the direction
+ * is decided anew depends on directionStepPixels, which is set when the listener is created.
  */
 package indicator;
 
@@ -12,15 +13,37 @@
 import com.lwj.widget.viewpagerindicator.ViewPagerIndicator;
 
 public final class PageChangeListener implements ViewPager.OnPageChangeListener {
+    /** Bucket width of a listener that is created without one. */
+    public static final int DEFAULT_DIRECTION_STEP_PIXELS = 10;
+
     public final ViewPagerIndicator indicator;
     /**
-     * Starts at -1. Because -1 / 10 is 0 in Java, a first callback below 10 pixels keeps the
-     * indicator's N value.
+     * Width in pixels of the buckets that onPageScrolled compares to find the direction, at
+     * least 1. It is a bucket width, not a minimum distance: a short move across a bucket
+     * boundary still counts.
+     */
+    public final int directionStepPixels;
+    /**
+     * Starts at -1, which onPageScrolled treats as bucket 0, so a first callback below
+     * directionStepPixels keeps the indicator's N value.
      */
     public int lastOffsetPixels;
 
     public PageChangeListener(ViewPagerIndicator indicator) {
+        this(indicator, DEFAULT_DIRECTION_STEP_PIXELS);
+    }
+
+    /**
+     * A larger step ignores more jitter. Callers that want the same feel on every screen should
+     * scale the step by the display density.
+     */
+    public PageChangeListener(ViewPagerIndicator indicator, int directionStepPixels) {
+        if (directionStepPixels < 1) {
+            throw new IllegalArgumentException(
+                    "directionStepPixels must be at least 1, got " + directionStepPixels);
+        }
         this.indicator = indicator;
+        this.directionStepPixels = directionStepPixels;
         this.lastOffsetPixels = -1;
     }
 
@@ -31,13 +54,17 @@
         if (viewPagerIndicator.P) {
             boolean direction = viewPagerIndicator.N;
             int lastPixels = this.lastOffsetPixels;
-            // Direction changes only when the pixel offset crosses a 10-pixel bucket; smaller
+            // The initial -1 is no real offset. Dividing it by a step of 1 would give bucket -1
+            // and turn a first callback at offset 0 into a forward move.
+            int lastBucket = lastPixels == -1 ? 0 : lastPixels / this.directionStepPixels;
+            int bucket = positionOffsetPixels / this.directionStepPixels;
+            // Direction changes only when the pixel offset moves to another bucket; smaller
             // jitter keeps the previous direction.
-            if (lastPixels / 10 > positionOffsetPixels / 10) {
-                // Example: going from 57 to 43 pixels compares buckets 5 and 4 and gives false.
-                // Going from 57 to 52 stays in bucket 5 and keeps N.
+            if (lastBucket > bucket) {
+                // Example with a step of 10: going from 57 to 43 pixels compares buckets 5 and 4
+                // and gives false. Going from 57 to 52 stays in bucket 5 and keeps N.
                 direction = false;
-            } else if (lastPixels / 10 < positionOffsetPixels / 10) {
+            } else if (lastBucket < bucket) {
                 direction = true;
             }
             int pageCount = viewPagerIndicator.B;
